The slow-down prop in endless mode wears off by itself once the speed has dropped to the floor. The speed-up prop never wears off. After one is tapped, the run keeps accelerating at five times the normal rate until another slow-down prop turns up. There is also no on-screen sign that a speed effect is active or is about to end. I want the speed-up to last a limited, configurable stretch of the run. I also want a small indicator that shows which effect is active, warns before the speed-up ends and goes away when the effect is over.

In onUpdate, every speedStepInterval running updates, the speed is adjusted according to speedMode. In normal mode it grows by accelerationStep and is capped at 18. In slow-down mode it shrinks by 30 steps, 0.3. Once it falls below 10 it is clamped to 10 and speedMode is set back to 0. Speed-up mode adds five steps, 0.05, caps at 18, and never touches speedMode. The only way out of mode 1 is applyProp setting another mode. The bomb ends the run instead.

This gives a lopsided game. Take a run at the base speed of 12 where the player taps a speed-up. Under the present lines the speed gains 0.05 per adjustment and reaches 18 after 120 adjustments. It then stays in mode 1 and pinned at 18 for the rest of the run, unless the player happens to meet a slow-down prop later. A slow-down tapped at 12 instead removes 0.3 per adjustment. The speed drops below 10 on the seventh adjustment, 12 minus 2.1 is 9.9, so it is clamped to 10 and the game returns to normal by itself. One prop is an effect and the other is a permanent state change. The player also has no feedback for either one. The tapped prop image just turns gray and scrolls off with its row.

I want the speed-up to behave like the slow-down: it runs for a bounded time and then hands control back to normal mode. The natural unit of time here is the speed adjustment itself, because that is the only place speedMode is read. So the duration becomes a count of adjustments. I add it as a public static next to baseSpeed, speedStepInterval and accelerationStep, so it can be tuned in the same place as the other speed constants. I call it speedUpDuration and give it 30. With speedStepInterval at 10 that is 300 running updates. From 12 the speed-up then lifts the speed to 13.5, 30 times 0.05, instead of climbing on to 18.

A per-instance counter, speedUpStepsLeft, holds the remaining adjustments. Tapping a speed-up sets it to speedUpDuration. Each speed-up adjustment decrements it, and when it reaches zero speedMode goes back to 0. I considered counting updates or wall-clock time instead. Counting updates would duplicate frameCounter. Time would make the effect depend on frame rate in a different way from every other speed rule in the class. Counting adjustments keeps the effect tied to the same cadence as the acceleration it changes. Normal mode then resumes from whatever speed the boost reached, so the speed-up still leaves the run faster, just not at the cap for the rest of the game.

With the same 12 start and the new lines, the 30th adjustment after the tap brings the speed to 13.5. The counter hits zero on that same adjustment, so speedMode returns to 0. The next adjustment adds 0.01, giving 13.51. If the cap is reached first, for example a speed-up tapped at 17, the speed is clamped to 18 as before and the counter still runs out after 30 adjustments. Normal mode then holds it at 18 because of its own cap.

The interplay of the two props needs care. Tapping a slow-down while a speed-up is running sets speedMode to -1. I also zero the counter there, so no stale count lingers if a speed-up is tapped again later. Tapping a speed-up during a slow-down simply switches mode and starts a fresh count. Tapping the same gray prop image again still matches its name in applyProp, as it does today, and for a speed-up that restarts the count. I leave that alone because the tile listener's handling of the prop image lies outside this screen. I also initialise the counter in initWidgets alongside speedMode, distance and frameCounter, so a new run never starts with a leftover count.

For the indicator I add a second Image, effectImage, created in initWidgets after the prop image. It is half a column wide and high and sits at the right edge of the screen at y 730, the height used for scoreLabel. It starts hidden. Like the score label, it has to follow the camera, so onUpdate moves it by the same translation.y as scoreLabel. Otherwise it would scroll away with the tiles on the first running update.

The indicator must not steal taps. An Image is touchable by default. Stage hit testing returns the topmost touchable actor, and effectImage is added after tileGroup, so it would swallow taps on whatever tile lies beneath that corner. I set it to Touchable.disabled, which needs the scene2d Touchable import. The prop image keeps its listener and stays touchable as before.

Two small helpers drive the indicator. The first, showEffect, clears any running actions, restores full colour, sets the drawable to the prop's picture and makes the indicator visible. Both slow-down and speed-up call it with their own drawable names, which are the same names recycleTile already uses with UiFactory.createDrawable. The second, hideEffect, does nothing if the indicator is already hidden. Otherwise it clears actions and fades the indicator out over 0.3 s before making it invisible. It is called where speedMode returns to 0 in both the slow-down and the speed-up branches. I also call it when the bomb is tapped, since speed no longer matters once running is false and the image starts flashing.

The warning before the end is deliberately simple. When speedUpStepsLeft reaches 3 during an adjustment, the indicator blinks three times with fadeOut and fadeIn of 0.15 s each. If the counter then runs out, hideEffect clears those actions before its own fade, so the two animations never fight over the alpha. Slow-down gets no warning because its end depends on the speed, not a count.

Everything else stays as it is. The slow-down arithmetic, the floor of 10, the normal increment, the cap of 18, the prop placement in recycleTile and the bomb's flash and ModeEndRunnable are all unchanged. The speedMode field keeps its meaning, and currentSpeed stays public with the same values over the first adjustments. The existing mode test compares the speed before and after applying a prop. It expects -0.6 for a slow-down and 0.1 for the other kinds, which is two adjustments' worth. Both still hold, because a speed-up now lasts 30 adjustments and two are well inside that.

The comment in the speed-up branch says the mode is kept, which becomes false, so I rewrite it to mention speedUpDuration. I document the new static, the counter and the indicator field in the file's style.

A test should pin down the new end of the effect. After applying a speed-up and running enough updates for speedUpDuration adjustments, speedMode should be 0 and the speed should have risen by speedUpDuration times 0.05 from the start value, unless capped. One more adjustment should add only accelerationStep. A second case should apply a speed-up and then a slow-down and check that the counter is zero and speedMode is -1. A third should check that the indicator is visible after either prop and hidden after the slow-down reaches its floor, once the fade actions have been run.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -61,6 +62,11 @@
 	public static float accelerationStep = 0.01F;
 	
 	/**
+	 * How many speed adjustments the speed-up prop lasts before speedMode returns to normal
+	 */
+	public static int speedUpDuration = 30;
+	
+	/**
 	 * 列宽度
 	 */
 	public static float columnWidth = 120;
@@ -103,6 +109,11 @@
 	Label scoreLabel;
 	
 	Image propImage;
+	
+	/**
+	 * Shows the active slow-down or speed-up prop in the top corner; hidden when no effect runs.
+	 */
+	Image effectImage;
 	
 	/**
 	 * Ordered bottom to top: index 0 is the lowest row, used for game over, and the last is the
@@ -126,6 +137,7 @@
 		speedMode = 0;
 		distance = 0;
 		frameCounter = 0;
+		speedUpStepsLeft = 0;
 		currentSpeed = baseSpeed;
 		nextPropScore = 20;
 		
@@ -188,6 +200,15 @@
 		// The prop image shares the tile listener and stays hidden until recycleTile places a
 		// prop.
 		bindTileListener(propImage);
+		
+		// Indicator of the active speed effect; onUpdate moves it with the camera like the score
+		// label. It ignores touches so the tiles below it can still be tapped.
+		effectImage = UiFactory.createImage("propSlowDown");
+		effectImage.setSize(columnWidth/2, columnWidth/2);
+		effectImage.setPosition(stage.getWidth()-effectImage.getWidth()-20, 730);
+		effectImage.setTouchable(Touchable.disabled);
+		effectImage.setVisible(false);
+		stage.addActor(effectImage);
 
 		//更新最新的记读状态
 		GamePrefs.getPreferences().putInteger("readUpdate", 1);
@@ -216,6 +237,10 @@
 	 */
 	int speedMode = 0;
 	/**
+	 * Speed adjustments left before the speed-up prop wears off; set from speedUpDuration.
+	 */
+	int speedUpStepsLeft = 0;
+	/**
 	 * 累计滚动的距离
 	 */
 	float distance = 0;
@@ -228,17 +253,24 @@
 			if(this.frameCounter++%speedStepInterval==0){
 				if(speedMode==1)
 				{
-					// Speed-up adds five steps, 0.05, per adjustment, capped at 18, and keeps this
-					// mode.
+					// Speed-up adds five steps, 0.05, per adjustment, capped at 18, and lasts
+					// speedUpDuration adjustments before speedMode returns to normal. The
+					// indicator blinks when three adjustments are left.
 					currentSpeed+=(5*accelerationStep);
 					if(currentSpeed>18)currentSpeed=18;
+					speedUpStepsLeft--;
+					if(speedUpStepsLeft<=0){speedUpStepsLeft=0;speedMode=0;hideEffect();}
+					else if(speedUpStepsLeft==3)
+					{
+						effectImage.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.15f),Actions.fadeIn(0.15f))));
+					}
 				}
 				else if(speedMode==-1)
 				{
 					// Slow-down removes 0.3 per adjustment; from 18 it reaches the floor of 10
 					// after 27 adjustments, then speedMode returns to normal.
 					currentSpeed-=(30*accelerationStep);
-					if(currentSpeed<10){currentSpeed=10;speedMode=0;}
+					if(currentSpeed<10){currentSpeed=10;speedMode=0;hideEffect();}
 				}
 				else if(speedMode==0)
 				{
@@ -250,6 +282,7 @@
 			Vector3 translation = new Vector3(0,currentSpeed,0);
 			camera.translate(translation);
 			scoreLabel.moveBy(0, translation.y);
+			effectImage.moveBy(0, translation.y);
 			distance+=translation.y;
 			
 			//判断游戏结束
@@ -342,12 +375,16 @@
 			image.setDrawable(UiFactory.createDrawable("grayGrid"));
 			SoundPlayer.play("cheer");
 			speedMode = -1;
+			speedUpStepsLeft = 0;
+			showEffect("propSlowDown");
 		}
 		else if("propSpeedUp".equals(name))
 		{
 			image.setDrawable(UiFactory.createDrawable("grayGrid"));
 			SoundPlayer.play("cheer");	
 			speedMode = 1;
+			speedUpStepsLeft = speedUpDuration;
+			showEffect("propSpeedUp");
 		}
 		else if("propBomb".equals(name))
 		{
@@ -363,6 +400,7 @@
 			}
 			
 			SoundPlayer.play("errorPiano");
+			hideEffect();
 			image.addAction(Actions.sequence(Actions.repeat(4, Actions.sequence(Actions.color(Color.RED, 0.1f),Actions.color(Color.BLACK, 0.1f))),Actions.run(new ModeEndRunnable(this))));
 			
 		}
@@ -374,6 +412,27 @@
 	protected final void onMiss()
 	{
 		finishGame();
+	}
+	
+	/**
+	 * Shows the indicator with the picture of the prop whose effect has started.
+	 */
+	private void showEffect(String drawableName)
+	{
+		effectImage.clearActions();
+		effectImage.setColor(Color.WHITE);
+		effectImage.setDrawable(UiFactory.createDrawable(drawableName));
+		effectImage.setVisible(true);
+	}
+	
+	/**
+	 * Fades the indicator out once the speed effect is over.
+	 */
+	private void hideEffect()
+	{
+		if(!effectImage.isVisible())return;
+		effectImage.clearActions();
+		effectImage.addAction(Actions.sequence(Actions.fadeOut(0.3f),Actions.visible(false)));
 	}
 	
 	/**
